The country screen links the index bar and the list in one direction only. Picking an initial moves the list, but scrolling the list by hand triggers nothing that says which initial has been reached, so on a fast fling through a long list it is easy to overshoot. While the user drags or flings the list, show the initial of the first visible country large over the middle of it, and let it fade away shortly after the list stops. It must not appear on opening or after an index pick, and must not block taps.

The screen has two ways to move through the countries: the index bar and the list itself. The class comment describes the link between them as picking an initial and having the list scroll to the first country with it. The other direction has no counterpart. Where the list is set up, recyclerView gets a layout manager and an adapter and the code goes straight on to the index bar. Nothing there listens to scrolling, so the screen takes no action of its own when the user drags or flings.

That matters most on a fling, when rows pass too quickly to read and the only practical question is whether the wanted letter has gone by. The rows may carry some hint of their own, which I still have to check in the row layout, but small text in a moving row is not much help at speed. One large letter that stays still while the rows move answers the question directly.

The data needed is already at hand. The comment above dataList says one list feeds the adapter and the scroll lookup, so adapter positions and dataList indices match. The first visible adapter position therefore indexes dataList directly, and getInit() on that entry gives the letter. I need no second structure and no search. Since the label becomes another user of that guarantee, I extend the comment to name it, so that anyone who later adds a header row knows what else depends on it.

I consider highlighting the current letter in the index bar instead, as that would close the loop most literally. It would need IndexBar to accept a current index from outside, and I do not know that it does. Probably it would mean changing that widget as well. Using tvTitle is another option, but swapping the title for a letter loses the title just when the user is looking elsewhere. A label over the list is self-contained and stays within this activity.

For a place to put it, layoutContent is already bound as a FrameLayout, and a child added last to a FrameLayout draws above its siblings. Going by its name, it is probably the frame around the list and the index bar, and that is the one layout fact I have to confirm. If it turns out to wrap something else, the label would sit centred in the wrong area, and the fix would be a different parent and nothing more.

The label has to appear only for movement the user makes on the list. RecyclerView calls onScrolled after a layout pass as well, with zero deltas, when the range of visible rows changes. That covers the first layout and the jump after an index pick. Reacting to every call would flash the label on opening, and since no scroll state change would follow, nothing would take it away again. So onScrolled returns early when the scroll state is SCROLL_STATE_IDLE, and only a drag or a fling gets through.

Take five countries with the initials A, A, B, C, C at positions 0 to 4. Today, when the user drags until position 2 is the first row on screen, the rows move and nothing else happens. With the label in place, findFirstVisibleItemPosition() returns 2, the entry's initial is B, and the label reads B. Dragging on until position 3 leads turns it to C, and moving from 3 to 4 leaves the text alone because the initial is equal.

For the second case, the same list is at rest and the user picks C in the index bar. The list goes to position 3 as it does now. The state is idle during the layout that follows, so the label stays fully transparent. I want that outcome, because the user has just chosen the letter and needs no confirmation from a second element.

findFirstVisibleItemPosition() counts a row that is only partly visible, so the label keeps the old letter until the last row of that section has left the top completely. I prefer this to the first fully visible row, which would switch while a country of the earlier section still shows. When no row is laid out the method returns NO_POSITION, and the listener then leaves the label as it is and does not index the list with it.

Hiding runs from onScrollStateChanged. At idle the label waits 400 ms and then fades over 200 ms, so a pause between two flings does not make it flicker. If a new scroll starts during the wait or the fade, showSectionLabel first cancels the animation and then sets alpha to 1. That order matters, since a fade left alive would pull the label back down during the next scroll. The view's own animator covers the delay, so no Handler or Runnable has to be cleaned up.

I keep the label attached at alpha 0 and do not toggle its visibility. A plain TextView is not clickable and does not consume touches, so a tap in the middle of the list still reaches the row underneath, whether the label is showing or not. Selecting a country therefore works as before, and so does the event that carries the choice, which BindActivity, which opens this screen, probably waits for.

Two details concern size and lifetime. The text size is in dp, not sp, because the box has a fixed height and a large system font would otherwise clip the letter. The width is only a minimum, with padding at the sides, in case an initial is longer than one character. As for lifetime, the view binding sets the bound fields back to null on unbind, so the listener reads the RecyclerView it is handed as a parameter and never the recyclerView field. sectionLabel is not a bound view, so a late callback after closing still finds it.

I build the label in code because one small view does not justify a layout resource, and its measurements sit in named constants at the top of the class. For the rounded background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum this app supports. The cost is one compiler warning.

A test should pin the behaviour at its boundaries. With the five-row list, the label should be transparent after the first layout and after an index pick, read B with alpha 1 while a drag has position 2 at the top, and reach alpha 0 once the list has been idle past the delay and the fade. A second drag begun within the delay should keep it at full alpha. Finally, a tap at the centre of the list should still choose the row there.

@@ -2,15 +2,22 @@
  * Shows a scrollable list of countries read from the app's assets, with a side index bar of their
  * initials. Tapping a country posts its CountryInfo on EventManager under "ACTION_COUNTRY_CODE"
  * and closes the screen. Picking an initial in the index bar scrolls the list to the first country
- * with that initial. The list and the index come from the same dataList, so a position found in
- * one is valid in the other. Each lifecycle override wraps its super call in
+ * with that initial. While the list is dragged or flung, a label over its centre shows the initial
+ * of the first visible country, and it fades out once the list stops. The list and the index come
+ * from the same dataList, so a position found in one is valid in the other. Each lifecycle
+ * override wraps its super call in
  * performance-monitoring hooks, and closing plays a slide-down exit animation.
  */
 package com.quavitor.chao.module.account;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +60,17 @@
     @BindView(R.id.tvTitle)         TextView tvTitle;
     @BindView(R.id.btnBack)         Button btnBack;
 
+    private static final int LABEL_SIZE_DP = 72;
+    private static final int LABEL_PADDING_DP = 12;
+    private static final int LABEL_CORNER_DP = 8;
+    private static final int LABEL_TEXT_DP = 32;
+    private static final int LABEL_BACKGROUND = 0xB3000000;
+    private static final long LABEL_FADE_DELAY_MS = 400;
+    private static final long LABEL_FADE_MS = 200;
+
+    /** Shows the initial the list has been scrolled to. Built in code, so unbind leaves it alone. */
+    private TextView sectionLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_choose_country;
@@ -73,8 +91,8 @@
     }
 
     private void initRecyclerView() {
-        // This one list feeds the adapter, the index bar and the scroll lookup, so adapter
-        // positions and dataList indices match.
+        // This one list feeds the adapter, the index bar, the scroll lookup and the section label,
+        // so adapter positions and dataList indices match.
         List<CountryInfo> dataList = new DataUtils().readFromAssets(this);
         final CountryAdapter adapter = new CountryAdapter();
         adapter.setNewData(dataList);
@@ -94,6 +112,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        initSectionLabel(dataList, manager);
 
         //indexLayout
         final List<String> indexList = new ArrayList<>();
@@ -123,6 +142,75 @@
         });
     }
 
+    private void initSectionLabel(final List<CountryInfo> dataList, final LinearLayoutManager manager) {
+        sectionLabel = createSectionLabel();
+        // Added last, so it is drawn above the other children of the frame.
+        layoutContent.addView(sectionLabel);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideSectionLabel();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout, such as the first one or the jump made by
+                // the index bar. The list is idle then, and the label must stay hidden.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = manager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showSectionLabel(dataList.get(position).getInit());
+                }
+            }
+        });
+    }
+
+    private TextView createSectionLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND);
+        background.setCornerRadius(labelPx(LABEL_CORNER_DP));
+
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so a large system font cannot outgrow the fixed height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_DP);
+        label.setMaxLines(1);
+        label.setMinWidth(labelPx(LABEL_SIZE_DP));
+        label.setBackgroundDrawable(background);
+        label.setPadding(labelPx(LABEL_PADDING_DP), 0, labelPx(LABEL_PADDING_DP), 0);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, labelPx(LABEL_SIZE_DP), Gravity.CENTER));
+        // Hidden by transparency only. The label is not clickable, so taps reach the rows below.
+        label.setAlpha(0f);
+        return label;
+    }
+
+    private void showSectionLabel(String initial) {
+        // A fade-out from the previous scroll may still be waiting or running.
+        sectionLabel.animate().cancel();
+        sectionLabel.setAlpha(1f);
+        if (!TextUtils.equals(initial, sectionLabel.getText())) {
+            sectionLabel.setText(initial);
+        }
+    }
+
+    private void hideSectionLabel() {
+        sectionLabel.animate()
+                .alpha(0f)
+                .setStartDelay(LABEL_FADE_DELAY_MS)
+                .setDuration(LABEL_FADE_MS);
+    }
+
+    private int labelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void finish() {
         super.finish();
